A list instance has no way to start over. Once pages are loaded, or loads are in flight, the only option is a forced refresh, and slower results still land afterwards. The staleness check compares wall-clock timestamps, so changing the device clock can drop valid page loads for a while. A failed page load also clears the forced-refresh flag while a forced refresh is still running. Add a public `resetList()` that empties the list, returns to the first page and makes every load already in flight be ignored. Base the staleness decision on load order rather than the clock, and only let a forced load's own failure clear the forced flag.

Today a load records `startTime = System.currentTimeMillis()` when it begins and carries it through `retrieveFinish` in the message Bundle. When a forced load succeeds, `handleMessage` stores `forceRetrieveTime = System.currentTimeMillis()`. A later non-forced success with `startTime < forceRetrieveTime` is treated as stale: the counter is lowered, listeners are told, and data and `mPage` are left alone. The idea is sound. Wall-clock time is the wrong ruler for it, though, and the class offers no way to throw away loads it no longer wants.

Here is the clock problem with numbers. A forced refresh completes and `forceRetrieveTime` becomes 1_000_000. The user or the network then sets the device clock back by 60 seconds. The next page load starts with `startTime` 940_000. It is clearly newer than the refresh, but 940_000 < 1_000_000 holds, so the page is dropped. `mPage` does not move and `mData` is not appended to, and this repeats for every page load until the clock passes 1_000_000 again. The listener still gets `MESSAGE_SUCCESS_RETRIEVE_MORE_DATA` each time, so the screen sees no new items and shows no error. There is a smaller tie case as well. A page load and a forced refresh that both begin and the refresh that completes within one millisecond compare as equal. The strict `<` then keeps the older page and appends it onto the freshly replaced list.

What the check really needs is "did a forced load complete after this load started". That is a question of order, and a counter answers it exactly. I keep an int that `handleMessage` raises each time a forced load succeeds, which is exactly where `forceRetrieveTime` is set today. Every load reads it before leaving the main thread and sends it back in the Bundle. A non-forced success whose value differs from the current one started before the latest refresh completed, so it is dropped. Under the new rule the clock example keeps its page. The refresh raised the value from 0 to 1, and the page load started afterwards with 1, so the two match. A page load that began before the refresh carries 0 and is dropped, as intended. The field is volatile because the worker threads read it through the compatibility overload of `retrieveFinish`. Only the main thread writes it.

The second need is a real reset. Lists are probably kept alive and reused, since a list manager holds them by id under weak references. A screen that wants to start the same list over, for example after a filter change, can only call `forceRetrieveData`. That leaves the old items in place until the response comes back. It also keeps `isRetrieving` true until every older load reports back, so `retrieveData()` is a no-op meanwhile, and the older page loads can still land. A public `resetList()` clears `mData`, sets `mPage` back to `getDefaultPage()`, sets `mRetrievingCount` to 0 and clears `forceRetrieving`, so a new load can begin at once.

Zeroing the counter means the loads already in flight must not lower it again when they report. They also must not touch data or notify listeners about a list state that no longer exists. The generation counter alone cannot express that, because a stale page load still lowers the counter today, and that is correct when no reset took place. So I add a second int, an epoch that only `resetList` raises. Each load records it along with the generation. `handleMessage` returns right after reading the Bundle when the recorded epoch differs from the current one. It does this before the switch, so the counter, the flags and the listeners are all left alone. A forced load that was in flight during a reset is ignored the same way, which is right: it must not raise the generation and invalidate page loads started after the reset.

I considered making reset simply raise the generation and reusing the existing stale path. That path lowers `mRetrievingCount` and dispatches the message code, which would drive the counter below zero after the reset has zeroed it. I also considered not zeroing the counter in reset and letting old loads drain it. Then `retrieveData()` would stay blocked until the network answers the requests nobody wants, which defeats the purpose. Two separate counters keep each rule simple.

`resetList` does not dispatch a listener message. The existing codes each mean a load started, succeeded or failed, and the fragment switches probably map each to specific UI. Sending a success code for an empty list could make a screen show its empty state for a moment. A new code would fall into whatever default those switches have. The doc comment says callers refresh their views or start a new load themselves. It is marked `@UiThread` like `dispatchListener`, since it writes state that `handleMessage` reads on the main looper.

The cache is left alone by reset. A non-forced `retrieveData()` on the now empty list reads the cache first, as it does on first entry. A cache write already started on its own thread writes a complete clone of the previous list, which is what the cache held before anyway.

While in the failure branch, I notice it sets `forceRetrieving = false` on every failure. Suppose a page load fails while a forced refresh is running. `isForceRetrieving()` turns false, and `forceRetrieveData()` will start a second forced load alongside the first. Only a forced failure should clear the flag, so I guard it with `forceRetrieve`. Unknown message codes still count as failures and still lower the counter. They carry no Bundle flags, so they no longer clear the flag. That is consistent, and the comment there is rewritten to match.

`retrieveFinish` is protected, so a subclass might override or call the five-argument form. I keep that signature. It now forwards to a seven-argument form that also takes the epoch and generation, filling them from the current values. A result reported through the old form therefore counts as belonging to the current state. Subclasses probably do not call it directly, since the one I know of only implements `getListContent` and `parseContent`. The four call sites inside `retrieveData` pass the values captured next to `startTime`. `startTime` stays in the Bundle and stays logged, but it no longer decides anything.

`handleMessage` defaults the epoch and generation to the current values when the Bundle lacks them. A message posted without those keys, such as a `MESSAGE_BEGIN_LOAD_LIST` sent straight to the handler, is then processed as before instead of being mistaken for stale. `Message.getData()` never returns null, so the defaults are the only fallback needed.

Several comments become false and need mending. These are the header paragraph naming `forceRetrieveTime`, the counter's doc saying every started load lowers it, the timestamp example in the stale branch, and the failure-branch note. The public message constants, the listener methods and the order in which data, page and cache are updated stay as they are.

Tests should pin down four things. A page load started before a forced refresh and finishing after it is dropped, and one started after it is kept, even if the clock goes backwards in between. After `resetList()` during a load, `isRetrieving()` is false at once, and the old result changes neither data, page nor listeners when it arrives. A page-load failure during a forced refresh leaves `isForceRetrieving()` true. A forced failure clears it.

@@ -4,8 +4,9 @@
  * getListContent and turns them into a list with parseContent. retrieveFinish packs the outcome
  * into a Message for a main-looper Handler, with the list as obj and the force, cache and
  * start-time flags in a Bundle. handleMessage then adjusts the retrieve counter, page, data and
- * cache, and notifies listeners. forceRetrieving and forceRetrieveTime let a forced refresh
- * discard slower non-forced results that started before it finished.
+ * cache, and notifies listeners. forceRetrieving and forceGeneration let a forced refresh
+ * discard slower non-forced results that started before it finished, and resetList discards
+ * every load that started before the reset.
  */
 package com.soldaren.common.duoduolist;
 
@@ -41,6 +42,8 @@
 	private static final String KEY_FORCE_RETRIEVE = "key_force_retrieve";
 	private static final String KEY_NEED_UPDATE_CACHE = "key_need_update_cache";
 	private static final String KEY_RETRIEVE_START_TIME = "key_retrieve_start_time";
+	private static final String KEY_RETRIEVE_EPOCH = "key_retrieve_epoch";
+	private static final String KEY_RETRIEVE_GENERATION = "key_retrieve_generation";
 
 	/**
 	 * Replaced on a forced or first load and appended to otherwise; hasMore, baseURL and fromNet
@@ -57,16 +60,24 @@
 	protected int mPage = 0;
 	protected int mPageSize = 20;
 	/**
-	 * Raised in retrieveData and lowered in handleMessage on every success or failure message, so
-	 * isRetrieving stays true until each started load reports back.
+	 * Raised in retrieveData and lowered in handleMessage on every success or failure message of
+	 * the current list epoch, so isRetrieving stays true until each load started since the last
+	 * resetList reports back; resetList sets it back to 0.
 	 */
 	protected int mRetrievingCount = 0; // 同时进行的retrieve数据的线程。如果检索完一个，该值-1。
 	private boolean forceRetrieving = false; // 记录是否正在强制检索数据
 	/**
-	 * Compared with the start time of non-forced loads, so results requested before the latest
-	 * forced refresh completed can be dropped.
-	 */
-	private long forceRetrieveTime = 0; // 最近一次强制检索完成的时间戳
+	 * Raised each time a forced load succeeds. Every load records the value it started under, so a
+	 * non-forced result that arrives with an older value was requested before the latest forced
+	 * refresh completed and is dropped. Unlike a wall-clock timestamp it cannot tie within one
+	 * millisecond or move backwards when the device clock is changed.
+	 */
+	private volatile int forceGeneration = 0; // 最近一次强制检索完成后的代数
+	/**
+	 * Raised by resetList. Results that started under an older epoch are ignored entirely: they
+	 * neither lower the retrieve counter nor change data or notify listeners.
+	 */
+	private volatile int listEpoch = 0; // 列表被重置的次数
 	private List<IMelnodexListListener> listeners = null;
 	/**
 	 * Bound to the main looper, so handleMessage and the state it changes run on the main thread
@@ -236,6 +247,21 @@
 		retrieveData(true);
 	}
 
+	/**
+	 * 重置列表：清空数据、回到起始页，并作废所有尚未返回的检索。
+	 * Loads started before the call are ignored when they report back, so isRetrieving and
+	 * isForceRetrieving become false at once and a new retrieveData or forceRetrieveData can start
+	 * straight away. Listeners are not notified; callers refresh their views or start a new load.
+	 */
+	@UiThread
+	public void resetList() {
+		listEpoch++;
+		mRetrievingCount = 0;
+		forceRetrieving = false;
+		mData = null;
+		mPage = getDefaultPage();
+	}
+
 	public boolean isRetrieving() {
 		return mRetrievingCount > 0;
 	}
@@ -259,6 +285,9 @@
 
 		boolean hasLocalData = false; // 是否已有列表数据
 		long startTime = System.currentTimeMillis();
+		// 记录发起检索时的列表代数和强制检索代数，返回时据此判断结果是否作废
+		int startEpoch = listEpoch;
+		int startGeneration = forceGeneration;
 		// Set only for a non-forced load onto existing items. It turns off the cache read and
 		// selects the MORE message codes; a first load onto an empty list leaves it false.
 		if (!force && mData != null && mData.size() > 0) {
@@ -277,7 +306,7 @@
 					data = mCache.readCache();
 					if (data != null) {
 						DDLog.d(TAG, "Read MelnodexList Cache Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
-						retrieveFinish(MESSAGE_SUCCESS_RETRIEVE_DATA, data, false, false, startTime);
+						retrieveFinish(MESSAGE_SUCCESS_RETRIEVE_DATA, data, false, false, startTime, startEpoch, startGeneration);
 						return;
 					}
 				}
@@ -290,7 +319,7 @@
 			if (content == null) {
 				// 从网络读取失败
 				DDLog.d(TAG, "MelnodexList: " + "getListContent from network Failed!");
-				retrieveFinish(finalHasLocalData ? MESSAGE_FAIL_RETRIEVE_MORE_DATA : MESSAGE_FAIL_RETRIEVE_DATA, null, force, false, startTime);
+				retrieveFinish(finalHasLocalData ? MESSAGE_FAIL_RETRIEVE_MORE_DATA : MESSAGE_FAIL_RETRIEVE_DATA, null, force, false, startTime, startEpoch, startGeneration);
 				return;
 			} else {
 				InputStream in = new ByteArrayInputStream(content);
@@ -311,14 +340,14 @@
 				}
 				// needUpdateCache true marks a network result, which handleMessage stores as
 				// fromNet and writes to the cache.
-				retrieveFinish(messageType, data, force, true, startTime);
+				retrieveFinish(messageType, data, force, true, startTime, startEpoch, startGeneration);
 			} else {
 				DDLog.d(TAG, "MelnodexList: " + "Read from network Success, but parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
 				int messageType = MESSAGE_FAIL_RETRIEVE_DATA;
 				if (finalHasLocalData) {
 					messageType = MESSAGE_FAIL_RETRIEVE_MORE_DATA;
 				}
-				retrieveFinish(messageType, null, force, false, startTime);
+				retrieveFinish(messageType, null, force, false, startTime, startEpoch, startGeneration);
 			}
 		});
 	}
@@ -333,13 +362,23 @@
 	 */
 	protected abstract MyArrayList<T> parseContent(InputStream in);
 
+	/**
+	 * Reports a result as belonging to the current list state, as if it had started just now; the
+	 * loads started by retrieveData use the form below, which carries the values they started under.
+	 */
 	protected void retrieveFinish(int message, MyArrayList<T> data, boolean force, boolean needUpdateCache, long startTime) {
+		retrieveFinish(message, data, force, needUpdateCache, startTime, listEpoch, forceGeneration);
+	}
+
+	protected void retrieveFinish(int message, MyArrayList<T> data, boolean force, boolean needUpdateCache, long startTime, int epoch, int generation) {
 		Message msg = mHandler.obtainMessage(message, data); // 将data作为msg的obj，返回处理
 		// msg中带的是一些标记信息，用于分类操作
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(KEY_FORCE_RETRIEVE, force);
 		bundle.putBoolean(KEY_NEED_UPDATE_CACHE, needUpdateCache); // 指示缓存是否需要更新
 		bundle.putLong(KEY_RETRIEVE_START_TIME, startTime); // 发起检索的时间戳
+		bundle.putInt(KEY_RETRIEVE_EPOCH, epoch); // 发起检索时的列表代数
+		bundle.putInt(KEY_RETRIEVE_GENERATION, generation); // 发起检索时的强制检索代数
 		msg.setData(bundle);
 
 		mHandler.sendMessage(msg);
@@ -350,6 +389,9 @@
 		boolean forceRetrieve = false; // 标识是否是强制从网络拉取的数据
 		boolean needUpdateCache = false; // 标识是否需要缓存数据
 		long startTime = 0;
+		// Messages without these keys count as belonging to the current list state.
+		int epoch = listEpoch; // 发起检索时的列表代数
+		int generation = forceGeneration; // 发起检索时的强制检索代数
 		try {
 			// Unchecked cast; a failure here is logged and data is treated as null.
 			data = (MyArrayList<T>) msg.obj;
@@ -357,6 +399,8 @@
 				forceRetrieve = msg.getData().getBoolean(KEY_FORCE_RETRIEVE, false);
 				needUpdateCache = msg.getData().getBoolean(KEY_NEED_UPDATE_CACHE, false);
 				startTime = msg.getData().getLong(KEY_RETRIEVE_START_TIME);
+				epoch = msg.getData().getInt(KEY_RETRIEVE_EPOCH, listEpoch);
+				generation = msg.getData().getInt(KEY_RETRIEVE_GENERATION, forceGeneration);
 			}
 		} catch (Exception e) {
 			DDLog.e(TAG, "handleMessage: " + e.getMessage());
@@ -367,6 +411,13 @@
 		DDLog.d(TAG,  "handleMessage: forceRetrieve = " + forceRetrieve);
 		DDLog.d(TAG,  "handleMessage: needUpdateCache = " + needUpdateCache);
 		DDLog.d(TAG,  "handleMessage: retrieveStartTime = " + startTime);
+		DDLog.d(TAG,  "handleMessage: retrieveEpoch = " + epoch + ", retrieveGeneration = " + generation);
+
+		if (epoch != listEpoch) {
+			// 这次检索在resetList之前发起，列表状态已被重置，计数、数据和监听都不再处理
+			DDLog.d(TAG, "handleMessage: result from before resetList, ignored");
+			return;
+		}
 
 		switch (msg.what) {
 			case MESSAGE_SUCCESS_RETRIEVE_MORE_DATA:
@@ -375,12 +426,13 @@
 				mRetrievingCount--;
 				if (forceRetrieve) {
 					forceRetrieving = false;
-					forceRetrieveTime = System.currentTimeMillis();
+					forceGeneration++; // 之前发起的非强制检索从此作废
 				} else {
-					// Example: a forced refresh completes at 1000, so forceRetrieveTime is 1000; a
-					// non-forced load started at 900 arrives later and is dropped. Listeners are
-					// still notified, but data and mPage stay unchanged.
-					if (startTime < forceRetrieveTime) {
+					// Example: a non-forced load starts while the generation is 3; a forced refresh
+					// then completes and raises it to 4, so when the slower load arrives its 3 no
+					// longer matches and it is dropped. Listeners are still notified, but data and
+					// mPage stay unchanged. A load started after the refresh carries 4 and is kept.
+					if (generation != forceGeneration) {
 						// 这次的检索非强制检索请求，但是这次检索数据的开始时间早于最近一次强制检索完成的时间，
 						// 说明这次非强制检索请求的数据应该作废。
 						// 这是因为，各种原因导致这次检索数据的速度很慢，比近的一次强制检索数据还晚。
@@ -424,10 +476,13 @@
 			case MESSAGE_FAIL_RETRIEVE_DATA:
 			case MESSAGE_FAIL_RETRIEVE_MORE_DATA:
 			default:
-				// Unknown codes fall here and count as failures; forceRetrieving is cleared even
-				// when the failed load was not forced.
+				// Unknown codes fall here and count as failures; forceRetrieving is cleared only
+				// when the failed load was itself forced, so a failing page load cannot unlock a
+				// second forced refresh while one is still running.
 				mRetrievingCount--;
-				forceRetrieving = false;
+				if (forceRetrieve) {
+					forceRetrieving = false;
+				}
 				dispatchListener(msg.what);
 				break;
 
